Reloading the shared string table in LocaleHelper is unreliable. Locales are compared by identity, so a new but equal Locale object forces a full reload. A reload writes over the previous table in place, so entries from an earlier load stay behind. A field that does not hold a resource id gets stored under id 0, after a stack trace. The locale is recorded before any string is loaded, so a load that breaks partway is never retried. Reloading should give exactly the strings for the requested locale, and it should skip work only when the locale really is unchanged.

`loadStrings` is the only place the shared table gets filled. The application start-up calls it through `load` with `Locale.getDefault()` and the string fields from the config. Many screens then read single entries through `getString` and use them as titles, button labels and text joined into messages. If the table holds stale or bogus entries, the wrong text shows up everywhere at once, so the reload path has to be correct.

The guard at the top compares `this.locale == locale`. `Locale.getDefault()` can hand back a different object that describes the same locale, for example after a configuration change has rebuilt the default. The identity test fails for that object, and every field is read by reflection and resolved again for nothing. The guard is there to skip work when nothing has changed, so it should compare by value with `equals`. A null on either side needs care. I write the test so that two nulls count as equal, which matches what `==` does today, and so that a null on one side only counts as different.

Next, `ids` is just another name for `strings`, so a reload puts new values into the same `SparseArray` that readers use at that moment. That causes two problems. Any id that the new field set does not cover keeps its old-locale text. Also, a reader on another thread can see a table that is half one language and half the other while the loop runs. I want to fill a new `SparseArray`, sized to `stringIDs.length`, and publish it with one assignment to `strings` at the end. Marking `strings` volatile makes that assignment visible to other threads without any locking. Readers then see either the complete old table or the complete new one. I keep the field's name and type, because other code may reach it directly.

The other choice would be to call `clear()` on the existing array before refilling it. That drops stale ids, but it leaves a stretch of time in which every lookup returns null, which is worse than stale text. Swapping in a new array costs one allocation per real locale change, and that happens rarely.

Inside the loop, the only id check today is a comment saying each field must be a static int. If a field is an instance field or has a type that cannot widen to int, `getInt(null)` throws. The catch prints a stack trace, and the code then falls through to `ids.put(resid, value)` with `resid` still 0 and `value` still "". The table gains a fake entry under id 0, and the log gains noise for a field that was never a resource id. I want to check `Modifier.isStatic` and `fld.getType() == int.class` up front and skip anything else without a trace. That needs an import of `java.lang.reflect.Modifier`. If reading the int still fails on a field that passed the check, there is no id to store under, so that field is skipped as well.

Resolving the string is a separate step. When `context.getString(resid)` throws for an id that was read correctly, the present code stores "" under that id, and I keep that behaviour. Some callers append the result straight into a builder, and a null there would print as the text "null". So the empty string stays the fallback for an id that was read but could not be resolved. `getString` still returns null only for ids that no load has stored, and the comment on it stays true.

The order of the bookkeeping is also wrong. `this.locale` is set before the loop starts. If anything escapes the per-field handling, for example a null `stringIDs` array, the helper records the locale as loaded while the table is incomplete, and every later call with the same locale returns early. I move the locale assignment after the swap of `strings`, so a locale counts as loaded only once its table is in place. A null array now throws at `stringIDs.length` before any state changes.

Here are two examples. First, load with `new Locale("ru")`, then call again with a second `new Locale("ru")`. Today the identity test fails and every field is processed again. With `equals` the second call returns at once. Second, suppose the field array holds one instance field next to `R.string.cancel`. Today the instance field leaves a stack trace and an entry 0 mapped to "", and `cancel` maps to its text. After the change only `cancel` is stored, and `getString(0)` returns null.

A test should pin several things down. A second call with an equal but distinct Locale must not re-resolve strings. After switching locales with a smaller field set, ids that are missing from the new set must return null and not the old text. Non-static or non-int fields must produce no entry. A string that cannot be resolved must still come back as "". And a load that throws before finishing must not block a retry with the same locale.

The public members `instance`, `strings` and `locale` keep their names and types. `load` and `getString` keep their signatures, so the start-up call and all the lookups compile and behave as before. The one difference a caller can see is that a reload no longer keeps entries from an earlier load, and that is the point of the fix. The comments about reference comparison, reuse of the same array and storing under id 0 become false, so I rewrite them together with the loadStrings javadoc.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -14,7 +15,8 @@
 public class LocaleHelper {
 
     public static LocaleHelper instance;
-    public SparseArray<String> strings = new SparseArray<>();
+    // Replaced as a whole on each reload, so readers never see a half-filled table.
+    public volatile SparseArray<String> strings = new SparseArray<>();
     public Locale locale;
 
     /**
@@ -50,40 +52,47 @@
 
     /**
      * Loads (or reloads, if locale has changed) the commonly used strings in the given Locale.
+     * A reload replaces the previously loaded strings entirely.
      *
      * @param context   the Context
      * @param stringIDs a list of IDs from {@link R.string} to load
      * @param locale    - the {@link Locale}
      */
     public void loadStrings(Context context, Field[] stringIDs, Locale locale) {
-        // Compares by reference, so an equal but distinct Locale object still triggers a full
-        // reload.
-        if (this.locale == locale) {
+        // Compares by value, so an equal but distinct Locale object does not trigger a reload.
+        if (locale == null ? this.locale == null : locale.equals(this.locale)) {
             return;
         }
-        this.locale = locale;
-        // A reload writes into the same array, so ids from an earlier load stay until they are
-        // overwritten.
-        SparseArray<String> ids = strings;
+        // A reload fills a fresh array, so ids from an earlier load do not linger.
+        SparseArray<String> ids = new SparseArray<>(stringIDs.length);
 
         for (Field fld : stringIDs) {
-            int resid = 0;
-            String value = "";
-
+            // Only static int fields hold resource ids; getInt(null) fails on anything else.
+            int modifiers = fld.getModifiers();
+            if (!Modifier.isStatic(modifiers) || fld.getType() != int.class) {
+                continue;
+            }
+            int resid;
             try {
-                // Each field must be a static int, because getInt(null) reads a static field.
                 resid = fld.getInt(null);
-                value = context.getString(resid);
             } catch (IllegalArgumentException iae) {
                 iae.printStackTrace();
+                continue;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                continue;
+            }
+            String value = "";
+            try {
+                value = context.getString(resid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Stored even when the lookup failed, keyed by whatever id was read (0 if reading the
-            // field failed).
+            // Stored even when the lookup failed, so callers still get an empty string.
             ids.put(resid, value);
         }
+        strings = ids;
+        // Recorded only once the strings are in place, so an interrupted load is retried.
+        this.locale = locale;
     }
 }
